When a product-page image carousel arrives incomplete, it fails silently. An empty or missing carousel leaves the previous carousel's images on screen in a recycled row, and an unusable last image leaves a stray gap at the end. Taps and exposure reports that cannot be sent disappear without trace, or leave only a bare stack trace.

Old images should never outlive their carousel, and gaps should appear only between images actually shown. Every skipped image, dropped tap, and dropped or incomplete exposure should log its reason and identify the affected carousel. Complete carousels must look and report as they do now.

The common thread is that this holder treats every shortcoming in its data the same way: it returns early and says nothing. That is defensible as a way to avoid crashing, but it makes a broken carousel indistinguishable from a healthy one to anybody reading the log, and in two cases the early return also leaves something wrong on the screen.

The visible case that matters most is in bind. It stores the new source module and position first, then returns if the carousel is null or if its image list is null or empty. Only further down, just before the loop, does it call removeAllViews on the container. A recycled holder that gets an empty carousel therefore keeps the children of the earlier one. The existing doc comment even states this, so it is known behaviour, but I cannot see a reason to want it.

It is worse than a cosmetic leftover, because moduleBean has already been switched to the new module by then. reportImageClick reads moduleBean for the position names, so a tap on a leftover image would be described with the names of a carousel that has no images at all. Clearing the container before any return removes both problems at once, and the later call becomes redundant, so I move it rather than keep two.

Take a holder that shows two images with a spacer between them, three children in all, and is then bound at position 7 to a carousel whose list has size 0. Under the present lines bind returns at the size check and the container still has three children. With the new order the container has none, and the log says "Nothing to show: the carousel has an empty image list", followed by the holder position, the carousel's identifier and the event name.

The second visible case is the spacer. The loop adds a spacer after an image whenever the index is not the last one in the raw list, outside crowd mode. That is right only if some later entry is usable. If the last entry is null, or createImageItem returns null for it because it has no img, the spacer for it has already been added and nothing follows.

With three entries of which the third has no img, bound at position 4, the present loop produces image, spacer, image, spacer: four children. I turn the rule round so that a spacer goes in front of an image if the container already has a child. The same input then gives image, spacer, image, and the log carries "Skipping image at index 2 of 3: the entry has no img". For three good entries both rules give image, spacer, image, spacer, image, and an unusable middle entry also comes out as before, with one spacer between its neighbours.

I consider filtering the list up front instead, and decide against it. The index handed to createImageItem is the position in the raw list, and the tracking names in reportImageClick are derived from a position as well, so compacting the list would probably shift the names under which later images are reported. Keeping the raw index and the raw size leaves reporting alone. The spacer is also still created from the whole list, so its width does not change when an entry is skipped.

The loop has its own null check on the entry, while createImageItem checks both the entry and its img. I let createImageItem be the only judge, because then the message about a skipped image is written in one place and can say which of the two was missing. If every entry is rejected, bind adds one closing message with the count, since an empty row is what somebody would actually notice.

Taps need more than one answer. The present condition folds four different causes into one return, so I split it into a small helper that returns the reason or null, checking in the same order. The missing host page is separate: it is tested later, and I leave that test where it is and give it an else branch. This one is not hypothetical, since the adapter constructs this holder with null for the page, so taps on that screen probably all end there. Whether the adapter ought to pass a page is a question for the adapter; here I only make the dropped tap say why it was dropped.

An action with an empty uri is a softer case. The click event has already gone out and DeepLinkUtils gets the value today, and I do not know what it does with it, so I log a warning and still pass the uri on unchanged.

In onAction the missing module and the missing tracker get their own reasons. The catch block is the more interesting part: it prints a stack trace that names neither the carousel nor the consequence. I replace it with an error entry that keeps the exception and says the exposure goes out without its event name. There is also a gap the catch cannot cover. Android's JSONObject.put removes the key when the value is null and does not throw, so a module without an event name is sent incomplete in complete silence. I read the name into a local and warn when it is null. In both situations the map is still sent, exactly as now, because a partial exposure is presumably worth more than none.

All messages end with the same description of the binding, built from the position, the carousel and the source module. It has to tolerate a null carousel and a null module, because those are the very states being reported, and string concatenation copes with a null identifier or event name by printing null. bind assigns these fields before its first message, so the description always refers to the new data and not to the previous occupant of the row.

I choose warnings through android.util.Log over throwing. The data most likely comes from a server, and one bad entry should not take down a product page. I also avoid a visible placeholder for an empty carousel, which would be a design decision rather than error handling. The cost is some extra log lines while scrolling past a broken carousel, which seems acceptable because a complete one writes nothing when it is bound.

A test should pin the child counts: zero after binding an empty list or null over a populated holder, three for two good entries followed by a bad one, and five for three good ones. It should also check that an exposure with a null event name still reaches the tracker, and that a crowd_category carousel gets no spacers whichever entries are skipped. One limit remains: if the adapter finds a value that is not a carousel, it does not call bind at all, so nothing here can clear that row.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,8 @@
 import org.json.JSONObject;
 
 public class LunaProductCuteImageHolder extends RecyclerView.ViewHolder implements ProductDetailListener {
+    private static final String TAG = "LunaProductCuteImage";
+
     private final LinearLayout container;
     /**
      * Screen density, used to scale the carousel's margin padding.
@@ -105,11 +108,26 @@
     }
 
     /**
-     * Returns null when the item or its img is missing, and bind skips such items.
+     * Ends each log message with the bound carousel, e.g.
+     * " (holder position 2, carousel crowd_category, event null)".
+     */
+    private String describeBinding() {
+        return " (holder position " + position
+                + ", carousel " + (carousel == null ? "none" : carousel.getIdentifier())
+                + ", event " + (sourceModule == null ? "none" : sourceModule.getTrackEventName())
+                + ")";
+    }
+
+    /**
+     * Returns null when the item or its img is missing, after logging which one, and bind skips
+     * such items.
      */
     private View createImageItem(ImageX image, int position, boolean crowdImage,
                                  int moduleSize) {
         if (image == null || image.getImg() == null) {
+            String problem = image == null ? "the entry is null" : "the entry has no img";
+            Log.w(TAG, "Skipping image at index " + position + " of " + moduleSize + ": " + problem
+                    + describeBinding());
             return null;
         }
         ImgX img = image.getImg();
@@ -176,9 +194,33 @@
         return layout;
     }
 
+    /**
+     * Says why a tap on the item cannot be reported, or returns null when it can. The host page is
+     * checked apart, in reportImageClick.
+     */
+    @Nullable
+    private String findClickProblem(ImageX rc) {
+        if (moduleBean == null) {
+            return "no source module is bound";
+        }
+        if (rc == null) {
+            return "the tapped entry is null";
+        }
+        if (rc.getAction() == null) {
+            return "the tapped entry has no action";
+        }
+        if (rc.getImg() == null) {
+            return "the tapped entry has no img";
+        }
+        return null;
+    }
+
     private void reportImageClick(ImageX rc, int position) {
-        // Does nothing without a bound module, the tapped item, its action or its image.
-        if (moduleBean == null || rc == null || rc.getAction() == null || rc.getImg() == null) {
+        // Without a bound module, the tapped item, its action or its image the tap is only logged.
+        String problem = findClickProblem(rc);
+        if (problem != null) {
+            Log.w(TAG, "Tap on image at index " + position + " dropped: " + problem
+                    + describeBinding());
             return;
         }
 
@@ -197,8 +239,15 @@
             TrackDispatcher.trackClick(new TrackClickBean(host, trackEventName, newPositionName, positionName, jsonObject));
             if (action != null) {
                 String uri = action.getUri();
+                if (TextUtils.isEmpty(uri)) {
+                    Log.w(TAG, "Tapped image at index " + position + " has an action without a uri"
+                            + describeBinding());
+                }
                 DeepLinkUtils.handleActionWithJson(context, uri, channelName, positionName, jsonObject);
             }
+        } else {
+            Log.w(TAG, "Tap on image at index " + position + " dropped: no host page was given"
+                    + describeBinding());
         }
     }
 
@@ -206,16 +255,26 @@
     public void onAction() {
         // Exposure needs both a bound module and a tracker.
         if (sourceModule == null || exposureTracker == null) {
+            String problem = sourceModule == null ? "no source module is bound" : "no tracker was given";
+            Log.w(TAG, "Exposure dropped: " + problem + describeBinding());
             return;
         }
 
         Map<String, Object> map = new HashMap<>();
         JSONObject positionContent = Util.toJsonObject(sourceModule.getPositionContent());
-        // A failed put is only printed, and the map is still sent without the event name.
+        String trackEventName = sourceModule.getTrackEventName();
+        // put removes the key for a null value instead of throwing, so the catch below never sees a
+        // missing event name.
+        if (trackEventName == null) {
+            Log.w(TAG, "Sending exposure without an event name: the source module has none"
+                    + describeBinding());
+        }
+        // A failed put is logged, and the map is still sent without the event name.
         try {
-            positionContent.put(TrackingKeys.eventName, sourceModule.getTrackEventName());
+            positionContent.put(TrackingKeys.eventName, trackEventName);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Sending exposure without an event name: it could not be stored"
+                    + describeBinding(), e);
         }
 
         String moduleNewName = sourceModule.getNewPositionName();
@@ -227,8 +286,8 @@
     }
 
     /**
-     * A null carousel clears the module references and returns without removing old children, as
-     * an empty image list also does.
+     * A null carousel clears the module references. It leaves the container empty, as a missing or
+     * empty image list also does, and the reason is logged.
      */
     protected void bind(@Nullable Carousel data, int position) {
         if (data == null) {
@@ -239,12 +298,24 @@
         moduleBean = sourceModule;
         this.carousel = data;
         this.position = position;
+
+        // Old children are removed before any return, so a recycled holder neither stacks images
+        // nor keeps showing those of an earlier carousel.
+        container.removeAllViews();
+
         if (data == null) {
+            Log.w(TAG, "Nothing to show: no carousel was given" + describeBinding());
             return;
+        }
+        if (sourceModule == null) {
+            Log.w(TAG, "Taps and exposure will be dropped: the carousel has no source module"
+                    + describeBinding());
         }
 
         List<ImageX> imgModuleList = data.getImages();
         if (imgModuleList == null || imgModuleList.size() == 0) {
+            String problem = imgModuleList == null ? "no image list" : "an empty image list";
+            Log.w(TAG, "Nothing to show: the carousel has " + problem + describeBinding());
             return;
         }
 
@@ -258,27 +329,26 @@
             crowdImage = true;
         }
 
-        // Old children are removed first so a recycled holder does not stack images.
-        container.removeAllViews();
-
         for (int i = 0; i < imgModuleList.size(); i++) {
             ImageX item = imgModuleList.get(i);
-            if (item == null) {
-                continue;
-            }
-
+            // Unusable items, null ones included, are logged there and come back as null.
             View imageItem = createImageItem(item, i, crowdImage, imgModuleList.size());
             if (imageItem == null) {
                 continue;
             }
-            container.addView(imageItem);
-            // Spacers go only between items, never after the last, and never in crowd mode: three
-            // images give image, spacer, image, spacer, image.
-            if (imgModuleList.size() > 1 && i != (imgModuleList.size() - 1) && !crowdImage) {
+            // Spacers go only between shown items and never in crowd mode: three images give image,
+            // spacer, image, spacer, image. Each is added in front of the next shown item, so a
+            // skipped last item leaves no spacer behind.
+            if (container.getChildCount() > 0 && !crowdImage) {
                 View spacerItem = createSpacer(imgModuleList);
                 container.addView(spacerItem);
             }
-
+            container.addView(imageItem);
+        }
+
+        if (container.getChildCount() == 0) {
+            Log.w(TAG, "Nothing to show: none of the " + imgModuleList.size()
+                    + " images could be used" + describeBinding());
         }
 
     }
